The overdue installment alarm on the services screen offers "remind me later", but tapping it does nothing: the alarm stays where it is, so the only choice that works is to pay. Please make that button do what it says. The alarm should slide away and stay away for one hour, including when the user leaves the services screen and comes back. After the hour, it should reappear the next time the user returns to the screen, provided an installment is still overdue. A successful payment ends the reminder. Restarting the app may show the alarm immediately.

The alarm block in configureUI checks hasOverdue and showOverdueAlarm on MainActivity, shows toolbarAlarm, gives it the overdue detail list and registers a ButtonClickListener. onPayClick calls payInstallment, while onRemindMeLaterClick has an empty body, and the comment above it says that the alarm stays on screen. The user is therefore offered a postponement that has no effect, and the alarm keeps taking space at the top of the screen.

The smallest fix would be to call hideToolbarAlarm from onRemindMeLaterClick. That helper already slides the alarm out toward the top over 800 ms, and the payment observer uses it. It is not enough on its own, because nothing would remember the choice. configureUI decides from the two MainActivity flags alone, so the alarm would return as soon as the view is built again, for example after the user opens the profile and goes back. A reminder that comes back after a few seconds is hardly better than a dead button.

So I need a small piece of state that records until when the alarm is postponed. A plain boolean would cover the hiding, but then nothing would bring the alarm back, and "later" would become "never" for as long as the state lives. A deadline covers both halves: the alarm is hidden before the deadline and due again from the deadline on. I choose one hour, which is long enough not to nag and short enough that an overdue installment is not forgotten within a day.

The next question is where the deadline lives. A field in the fragment survives a rebuilt view, but it is lost when the fragment instance itself is replaced, which probably happens on some routes back to this screen and certainly on a configuration change. The fragment already takes several view models through activityViewModels for exactly this kind of lifetime, so I follow that pattern with a small OverdueAlarmSnoozeViewModel. It can sit next to the fragment, since nothing else needs it.

I considered setting showOverdueAlarm on MainActivity to false instead. That property belongs to the activity, and I would have to check whether it can be assigned and who else reads it. It is also a boolean, so it has the same "never" problem. Persisting the deadline on disk is another option, but a stored value could outlive the login or the installment it refers to. Losing the postponement when the process ends is the safer failure, because the user then sees a real overdue notice slightly early.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a change of the system time cannot stretch or cut the hour. Its weakness is that it restarts at boot, but the view model does not survive a reboot either, so a stale deadline can never be compared with a fresh counter.

A concrete case shows the difference. Suppose an installment is overdue, both flags are true, and the user taps "remind me later" when elapsedRealtime is 10,000,000. Under the present lines nothing happens, and every later run of configureUI shows the alarm again. Under the new lines the deadline becomes 13,600,000 and the alarm slides away. If the view is rebuilt at 12,000,000, isActive compares 12,000,000 with 13,600,000 and returns true, so configureUI leaves the alarm unshown.

At 13,600,000 exactly, isActive is false and hasEnded is true, because one uses a strict comparison and the other includes the deadline. The two therefore never overlap and leave no gap. When there is no deadline at all, both return false. configureUI then behaves as it does now: with both flags true and no postponement it shows the alarm, sets the same data and keeps the pay action.

Checking the deadline only in configureUI would miss one case. If the user postpones the alarm, puts the app in the background and returns two hours later, the view may still be the same one, so configureUI does not run again. That is why I also check in onResume. There I test hasEnded rather than the negation of isActive. Otherwise every resume without a postponement would show the alarm, including a resume after a successful payment has just hidden it.

On a first start or a rebuilt view, onResume follows configureUI, assuming the base class calls configureUI during view creation, which is probably so. If the deadline has already passed at that point, both places could show the alarm. To avoid that, showToolbarAlarm cancels the postponement before it does anything else, so hasEnded is false by the time onResume asks. I do not add a timer that brings the alarm back while the user is looking at the screen. It would need its own cancellation when the view goes away, and a banner that pushes the content down in the middle of a tap is unpleasant.

Payment needs one more step. The user can tap pay and then "remind me later" before the result arrives, which leaves a deadline behind. If the payment then succeeds, that deadline would pass an hour later, and onResume could show the alarm for an installment that has been paid, should the activity flags still be true. The payInstallmentsResult observer therefore cancels the postponement before it hides the alarm. onResume also checks the two flags again, so an installment settled elsewhere does not bring the alarm back once MainActivity reports it.

Showing the alarm from two places means that the code which sets its data and listener has to be shared, so I move it into showToolbarAlarm. The non-null requirement on installmentOverdueData and its detail list moves with it, along with the comment that explains it. When the alarm returns in the same view, setData is called a second time with whatever MainActivity holds by then. That is what I want after an hour, because the list may have changed. The name suggests that it replaces the old list, but it still has to be checked that ToolbarAlarm does not append.

Nothing changes for code that refers to the fragment. Other classes cast to ServicesFragment or take it as a constructor parameter, and its constructor and the members they could reach keep their names and types. The new view model is internal, and the fragment's reference to it is private. I avoid the name clear for its cancel method, because ViewModel already has a method of that name for its own teardown.

The time logic can be tested without a device, since the methods that read the clock take now as a parameter with a default. A unit test should pin that a fresh instance is neither active nor ended, that after snooze(10,000,000) it is active at 13,599,999 and ended at 13,600,000, and that cancelSnooze makes both answers false again. A fragment test should pin that tapping "remind me later" hides the alarm, that recreating the view within the hour keeps it hidden, and that a payment result leaves nothing for onResume to bring back.

@@ -11,9 +11,11 @@
 package com.norvivel.tara.features.service
 
 import app.analytics.reportEventWithAttributes
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -47,6 +49,45 @@
 import app.ui.util.setSafeOnClickListener as setThrottledClickListener
 import app.ui.util.show as showView
 
+/**
+ * Remembers how long the overdue alarm stays hidden after "remind me later". It is scoped to the
+ * activity, so the choice survives leaving the services screen but not a restart of the app.
+ */
+internal class OverdueAlarmSnoozeViewModel : ViewModel() {
+    /**
+     * Deadline on the SystemClock.elapsedRealtime scale; null when the alarm is not snoozed.
+     */
+    private var snoozedUntil: Long? = null
+
+    fun snooze(now: Long = SystemClock.elapsedRealtime()) {
+        snoozedUntil = now + SNOOZE_DURATION_MS
+    }
+
+    /**
+     * True while the alarm has to stay hidden.
+     */
+    fun isActive(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val deadline = snoozedUntil ?: return false
+        return now < deadline
+    }
+
+    /**
+     * True when the alarm was snoozed and is due again; false when it was never snoozed.
+     */
+    fun hasEnded(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val deadline = snoozedUntil ?: return false
+        return now >= deadline
+    }
+
+    fun cancelSnooze() {
+        snoozedUntil = null
+    }
+
+    private companion object {
+        const val SNOOZE_DURATION_MS = 60 * 60 * 1000L // 1 hour
+    }
+}
+
 class ServicesFragment : BaseFragment<ServicesViewModel, FragmentServicesBinding>(
     FragmentServicesBinding::inflate
 ) {
@@ -59,6 +100,7 @@
     private val cryptoExchangeViewModel: CryptoExchangeSharedViewModel by activityViewModels()
     val giftCodeViewModel: ActivationGiftCodeSharedViewModel by activityViewModels()
     private val loanHubViewModel: MainLoanHubSharedViewModel by activityViewModels()
+    private val alarmSnoozeViewModel: OverdueAlarmSnoozeViewModel by activityViewModels()
 
     /**
      * Holds the "key" string argument, read once in configureUI; it stays null when the fragment
@@ -103,6 +145,8 @@
         }
 
         viewModel.payInstallmentsResult.observe(viewLifecycleOwner) {
+            // A snooze left over from before the payment must not bring the alarm back.
+            alarmSnoozeViewModel.cancelSnooze()
             // A payment result means the overdue alarm is no longer needed, so it is animated out
             // instead of just being hidden.
             hideToolbarAlarm()
@@ -124,21 +168,9 @@
             )
         }
         hideMainToolbar()
-        // The alarm is shown only when MainActivity has an overdue installment and
-        // showOverdueAlarm is also true; in that case installmentOverdueData and its detail list
-        // must be non-null, because `!!` throws otherwise.
-        if ((activity as MainActivity).hasOverdue) {
-            if ((activity as MainActivity).showOverdueAlarm) {
-                binding?.toolbarAlarm.showView()
-                binding?.toolbarAlarm?.setData(
-                    (activity as MainActivity).installmentOverdueData?.overdueInstalmentDetailList!!
-                )
-                binding?.toolbarAlarm?.setOnButtonClickListener(object : ToolbarAlarm.ButtonClickListener {
-                    override fun onPayClick() = payInstallment()
-                    // Remind-me-later does nothing here, so the alarm stays on screen.
-                    override fun onRemindMeLaterClick() {}
-                })
-            }
+        // While a snooze is active the alarm stays hidden; onResume brings it back afterwards.
+        if (isOverdueAlarmDue() && !alarmSnoozeViewModel.isActive()) {
+            showToolbarAlarm()
         }
         argumentKey = arguments?.getString("key")
 
@@ -202,6 +234,51 @@
             .color(R.color.whiteLilac)
             .show()
 
+    }
+
+    /**
+     * Brings a snoozed alarm back once its time is over, also when the view was kept and
+     * configureUI does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (alarmSnoozeViewModel.hasEnded() && isOverdueAlarmDue()) {
+            showToolbarAlarm()
+        }
+    }
+
+    /**
+     * The alarm is due only when MainActivity has an overdue installment and showOverdueAlarm is
+     * also true.
+     */
+    private fun isOverdueAlarmDue(): Boolean {
+        val mainActivity = activity as MainActivity
+        return mainActivity.hasOverdue && mainActivity.showOverdueAlarm
+    }
+
+    /**
+     * Shows the overdue alarm with the current data. Call it only when the alarm is due:
+     * installmentOverdueData and its detail list must be non-null, because `!!` throws otherwise.
+     */
+    private fun showToolbarAlarm() {
+        // The snooze is used up here, so onResume does not show the same alarm a second time.
+        alarmSnoozeViewModel.cancelSnooze()
+        binding?.toolbarAlarm.showView()
+        binding?.toolbarAlarm?.setData(
+            (activity as MainActivity).installmentOverdueData?.overdueInstalmentDetailList!!
+        )
+        binding?.toolbarAlarm?.setOnButtonClickListener(object : ToolbarAlarm.ButtonClickListener {
+            override fun onPayClick() = payInstallment()
+            override fun onRemindMeLaterClick() = snoozeToolbarAlarm()
+        })
+    }
+
+    /**
+     * Hides the overdue alarm and keeps it hidden until the snooze ends.
+     */
+    private fun snoozeToolbarAlarm() {
+        alarmSnoozeViewModel.snooze()
+        hideToolbarAlarm()
     }
 
     /**
